Every city row in the list shows its own uppercase initial, so a sorted list repeats the same letter down the side, e.g. "P" beside each of several P cities. Screens that sort cities alphabetically need an option to show the letter only on the first city of each group, like an index. Other screens should look the same as today.

Today `onBindViewHolder` works out the row text, either `locality.getDisplay()` or `Utility.formatLocalityName(locality.getName())` when the language code is "en_IN". It then sets `firstLetter` to the uppercased first character of that text, or clears it when the text is empty. Each row knows nothing about its neighbours, so consecutive cities with the same initial all repeat it. With the texts "Pune", "Patna", "Ranchi", the letters shown are "P", "P", "R".

I want an opt-in flag, off by default. The onboarding fragment only builds the adapter and sets a listener, so with the default it keeps its current look. The flag needs a public setter so callers can turn it on: `setGroupByFirstLetter(boolean)`. The setter calls `notifyDataSetChanged()` so rows already bound redraw. To compare against the previous row, I need the same text that row shows, including the en_IN rule. So I move that rule into a private `getDisplayText(NewLocality)` helper and use it for both the current and the previous item. Comparing raw `getDisplay()` values would give wrong answers when the formatted name is shown.

When grouping is on, position 0 always keeps its letter. A row whose own text is empty still clears the letter, as it does now. If the previous row's text is empty, the current row shows its letter, because there is nothing to share. Uppercasing both sides means "pune" followed by "Patna" counts as one group. The divider logic and the click handling stay as they are. Any exception from reading the previous item falls into the existing catch, like other errors in this method. A test should cover:
- the default case, where every row keeps its letter;
- grouping on, where the texts "Pune", "Patna", "Ranchi" show "P", "", "R";
- grouping on with an empty text row in the middle.

The adapter does not sort. Grouping only makes sense when the caller passes a list sorted by the shown name, and unsorted input just shows a letter at each change of initial. That is acceptable for an option the caller chooses.

@@ -28,6 +28,7 @@
 
     public List<NewLocality> localities;
     public LangStateListener listener;
+    private boolean groupByFirstLetter = false;
 
     /**
      * The list reference is kept as given and must not be null, since getItemCount calls size() on
@@ -42,23 +43,41 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.city_select_item, parent, false));
     }
 
+    /**
+     * When enabled, the initial is shown only on the first city of each run sharing the same
+     * initial. Expects the list to be sorted by the shown name.
+     */
+    public void setGroupByFirstLetter(boolean groupByFirstLetter) {
+        this.groupByFirstLetter = groupByFirstLetter;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayText(NewLocality locality) {
+        String text = locality.getDisplay();
+        // The language code is checked for emptiness first. The en_IN comparison then decides
+        // between the formatted name and the display text.
+        if (!TextUtils.isEmpty(PreferenceManager.getLanguageCode()) && "en_IN".equals(PreferenceManager.getLanguageCode())) {
+            text = Utility.formatLocalityName(locality.getName());
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final NewLocality locality = localities.get(position);
-            String text = locality.getDisplay();
-            // The language code is checked for emptiness first. The en_IN comparison then decides
-            // between the formatted name and the display text.
-            if (!TextUtils.isEmpty(PreferenceManager.getLanguageCode()) && "en_IN".equals(PreferenceManager.getLanguageCode())) {
-                text = Utility.formatLocalityName(locality.getName());
-            }
+            String text = getDisplayText(locality);
             holder.cityName.setText(text);
             // The initial is the first character in upper case. For example, "pune" shows "P", and
             // empty text clears the letter so a recycled row does not keep an old one.
-            if (!TextUtils.isEmpty(text))
-                holder.firstLetter.setText(text.substring(0, 1).toUpperCase());
-            else
-                holder.firstLetter.setText("");
+            String letter = TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase();
+            // With grouping on, the letter is cleared when the previous city has the same initial.
+            if (groupByFirstLetter && position > 0 && !TextUtils.isEmpty(letter)) {
+                String previous = getDisplayText(localities.get(position - 1));
+                if (!TextUtils.isEmpty(previous) && letter.equals(previous.substring(0, 1).toUpperCase()))
+                    letter = "";
+            }
+            holder.firstLetter.setText(letter);
 
             // The divider is hidden only after the last city.
             if (position == localities.size() - 1) {
